The image-to-video making page accepts a launch with no material, or with material that holds no pictures. It then stays open with nothing to preview, or even starts making a video. An empty picker result also leads straight back into such a page. The page should close itself when it has no picture to work with, and an empty selection should close it without opening a new one.

At the end of `initPage`, the only condition for going on is that `viewModel.item` is not null. If it is null, the `let` block is skipped and the page stays open without having chosen either initial state. If it is set, only `imgType` is examined, so the number of pictures plays no part. The picker callback has the same gap: `onResult` passes whatever list it gets to `I2VHelper.buildMakeRawMaterial`, starts another `I2VMakingActivity` and finishes the current one, even when the list is empty.

Two inputs show the effect. With `medias` empty and `imgType` equal to `I2VUploadImgType.TWO.type`, the present code calls `startMaking()`, so a job begins with no source picture. With `medias` empty and any other `imgType`, it calls `bindMaterialPreview()`, which has no picture to show. Under the new check both inputs reach `finish()` and return before either call. A material with one picture and an `imgType` other than `TWO` still goes to `bindMaterialPreview()`.

I put the check in `initPage` because every launch passes through it, whichever screen built the material. Checking only in the picker callback would leave other launches uncovered, and checking only inside the preview would miss the `TWO` path, which goes directly to `startMaking()`. Reading `material` into a local value also lets me take `imgType` from `material.listItem`, so the picture check and the branch look at the same object. I do not require two pictures for `TWO`: the two source pictures may already be merged into one entry by then, and rejecting that would break valid launches.

The callback still needs its own check. Without it, an empty selection would start a second page only for that page to close at once. I resolve the weak reference first and return if the activity is gone, as the present `let` effectively does. An empty `result` then finishes the activity and stops there, which is probably also how `cancel()` leaves the page. A non-empty `result` keeps the same sequence: build the material, start the new page, finish the old one. If the helper ever yields no `medias` from a non-empty list, the check in `initPage` catches it.

The visible difference for a launching screen is that the page can now close immediately. I set no result before `finish()`, so such a launch ends as cancelled with no data, and it still has to be checked that the launching screens accept that. Tests should launch with no material, and with empty `medias` for both `TWO` and another type, and assert that the activity is finishing and no task is submitted. A launch with one picture should stay open. For the callback, an empty list should start no activity, while a list with one picture should start exactly one.

@@ -80,12 +80,17 @@
         }
 
         // ---------- 初始状态 ----------
-        viewModel.item?.let { item ->
-            if (item.imgType == I2VUploadImgType.TWO.type) {
-                startMaking()
-            } else {
-                bindMaterialPreview()
-            }
+        val material = viewModel.material
+        if (material == null || material.medias.isEmpty()) {
+            // 没有可用的素材图片，既无法预览也无法制作，直接关闭页面
+            finish()
+            return
+        }
+
+        if (material.listItem.imgType == I2VUploadImgType.TWO.type) {
+            startMaking()
+        } else {
+            bindMaterialPreview()
         }
     }
 
@@ -141,12 +146,16 @@
                     false,
                     object : ImgSelectListener {
                         override fun onResult(result: List<LocalMedia>) {
-                            weakActivity.get()?.let { activity ->
-                                viewModel.item?.let {
-                                    val material = I2VHelper.buildMakeRawMaterial(result, it)
-                                    I2VMakingActivity.start(activity, material)
-                                    activity.finish()
-                                }
+                            val activity = weakActivity.get() ?: return
+                            if (result.isEmpty()) {
+                                // 没有选中任何图片，不再打开新的制作页
+                                activity.finish()
+                                return
+                            }
+                            viewModel.item?.let {
+                                val material = I2VHelper.buildMakeRawMaterial(result, it)
+                                I2VMakingActivity.start(activity, material)
+                                activity.finish()
                             }
                         }
 
